The product details sheet builds several sections inline in one very long invoke method: the action row, description, details, seller, seller reviews, seller listings and related products. Each repeats the same bookkeeping for remembered lists and callbacks. The related products section has already drifted, and copies its list again on every composition, while the other four lists are copied only when they change. Make each of these sections readable on its own, and have the related list follow the same rule as the rest. Section order, conditions, group keys and rendered content must stay as they are.

The sheet's content is emitted from one invoke method, and seven of its sections carry their own bookkeeping for remembered values in the middle of the layout code. For a list, that means asking the composer whether the list changed, reading the slot, comparing it with ComposerEmpty.EMPTY, and either calling HatchChatUtils.rememberItems or reusing what was there. The same steps are written out for actions, details, seller reviews and seller listings, each time with slightly different local names.

The copies have already diverged. The related products section calls ExtensionsKt.toImmutableList(relatedProducts) directly, and its comment says outright that this conversion is not remembered and runs on every composition that has items. Nothing in those lines gives a reason for treating it differently. It reads the list from presentation.badges and hands the result to RelatedProductsSection.render, much as the seller listings section does with its own list.

Take a presentation with three related products that is composed three times with an equal list. Today toImmutableList runs three times, once per composition. With the list held in a slot, the first composition finds the slot empty and builds the copy, and the second and third see no change and return that same copy. If the list then gains a fourth product, composer.changed reports it and the copy is rebuilt once, so the section still receives four items.

The saving in copying is modest for a short list. The steadier gain is that the section receives the same instance while nothing changes, which probably makes it cheaper for the runtime to decide whether the section can be skipped. I would not claim more than that without measuring, and the change is worth making for consistency alone.

I could fix the related list in place by pasting the remembered pattern a fifth time. That would cure the symptom and leave the cause, because the drift exists precisely since every section spells the pattern out by hand. A single rememberedItems helper gives all five lists one rule. The two wrappers around onRelatedProductClick, which differ only in the numbers 96 and 97, can share a helper in the same way.

With the bookkeeping gathered, the section bodies can move into static render methods, one per section. I want the split to fall inside the group boundaries and not around them. invoke keeps the condition, the GroupStarter.start call with its key and the placeholder branch, and only the content between them moves. Someone checking that every start has its matching end can then still do so in one method.

A wider split, where each helper also owns its condition and both group keys, is tempting because invoke would shrink further. I decide against it: the details section closes its group inside each branch, whereas the action row leaves that to code after the branches, so the helpers would end up with different contracts. Keeping groups in the caller gives them all the same one, and I state it in their comments.

The helpers must not open a group of their own. Slots are positional, so changed and rememberedValue have to run inside the group that invoke has just started, in the same order as now. For the action row that means the list check and its slot come first. For seller listings it is the list, then the click wrapper, then the section modifier. I keep those sequences exactly.

The related section is the one place where the slot sequence grows. Its group gains the check and the slot for the list ahead of the click wrapper's own pair. That group starts under the key 1631690389 and is replaced as a whole when the section toggles, so the extra slots are written when it first composes and read back in the same order afterwards. No group key changes.

The present code reads slots through composerImpl and checks for changes through composer. The helpers take only composer and use it for both. These appear to be the same object under two names, since the two are mixed freely within a single check today, and one parameter is easier to call correctly than two that must agree.

I make the helpers static and pass their inputs explicitly. Instance methods reading the fields would have shorter signatures, but invoke already works from locals, and explicit parameters show at a glance what each section depends on. The action row's list is long because it really does take five state flags. Where a value comes straight from the presentation, such as the secondary label, the quantity or the seller's name, the helper reads it there.

One case needs thought: a list mutated in place. Today the related section would pick up such a mutation at the next composition because it copies every time, whereas a remembered copy would not if composer.changed sees the same instance and calls it equal. The other four lists already have that property, and the presentation is probably an immutable model replaced as a whole, so I accept it. The unused CHILD_SERIALIZERS reads move along unchanged, since dropping them is a separate question.

Other inputs should give identical results. With an empty details list and the text "Made of oak", the present code still remembers an immutable copy of the empty list and passes it with the text to DetailsSection.render, and so does the helper. With no seller, the listings section passes a null seller name both before and after. Once the related section no longer converts directly, the ExtensionsKt import has no use left and goes, and the file comment should say where the remembered values now live. The constructor stays as it is, so the renderer that builds this object with positional arguments needs no adjustment.

A test should compose the sheet twice with an equal presentation and check that RelatedProductsSection receives the same list instance both times, then once more with an added product and check that it receives a new list containing it. It should do the same for a replaced onRelatedProductClick, where the wrapper must be rebuilt and the list must not. Recording the sequence of group starts and ends for a full presentation and for one with every optional list empty would pin down that the split leaves the group structure alone.

@@ -5,8 +5,10 @@
  * header overlaid, followed by a padded content column of product sections. Each optional section
  * opens its own replace group in both branches, and every start is matched by an endGroup, so the
  * composer's group structure stays aligned whether or not the section shows. The sectionModifier
- * helper gives most sections remembered per-key state, and the wrapper callbacks built here are
- * remembered and rebuilt only when what they capture changes.
+ * helper gives most sections remembered per-key state. The wrapper callbacks and immutable lists
+ * built here are remembered and rebuilt only when what they capture or copy changes; most of them
+ * live in static render helpers, which emit a section's content inside the group that invoke has
+ * already opened and never open or close a group for it themselves.
  */
 package app.messaging;
 
@@ -18,7 +20,6 @@
 
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
-import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
 import androidx.compose.ui.Alignment;
@@ -180,6 +181,131 @@
             composerImpl.updateRememberedValue(block);
         }
         return ModifierSelector.withState(modifier, block);
+    }
+
+    /**
+     * Returns an immutable copy of {@code items} kept in a remembered slot. The copy is rebuilt
+     * only when the list changes or the slot is unset; otherwise the same instance is returned.
+     */
+    private static ImmutableList rememberedItems(Composer composer, List items) {
+        boolean itemsChanged = composer.changed(items);
+        Object remembered = composer.rememberedValue();
+        if (itemsChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = HatchChatUtils.rememberItems(composer, items);
+        }
+        return (ImmutableList) remembered;
+    }
+
+    /**
+     * Returns a remembered wrapper around {@code onRelatedProductClick}, rebuilt only when that
+     * callback changes. {@code variant} selects which wrapper is created, so each section passes
+     * its own number and keeps its own slot.
+     */
+    private static Function1 rememberedProductClick(Composer composer, SuspendFunction2 onRelatedProductClick, int variant) {
+        boolean clickChanged = composer.changed(onRelatedProductClick);
+        Object remembered = composer.rememberedValue();
+        if (clickChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = HatchDispatchFunction2.create(composer, onRelatedProductClick, variant);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Emits the content of the action row. It receives every buy and add-to-cart state flag along
+     * with the metadata, and the caller emits it only when at least one action exists, so those
+     * states never show without an action. The caller owns the surrounding group.
+     */
+    private static void renderActions(Composer composer, List actions, ProductDetailsPresentation presentation, String botName,
+            Function1 onAction, ImmutableMap productMetadata, boolean isBuying, boolean isBuyEnabled, boolean buyFailed,
+            boolean isAddingToCart, boolean addToCartFailed) {
+        ImmutableList actionItems = rememberedItems(composer, actions);
+        ShoppingSecondaryAction secondaryAction = presentation.secondaryAction;
+        // The secondary label is null when the presentation has no secondary action.
+        String secondaryLabel = secondaryAction != null ? secondaryAction.label : null;
+        SerializerRef[] actionSerializers = PdpAction.CHILD_SERIALIZERS;
+        ProductDetailRows.actions(composer, null, presentation.productType, presentation.productId, botName, secondaryLabel, onAction, actionItems, productMetadata, 8, 0, 4096, isBuying, isBuyEnabled, buyFailed, isAddingToCart, addToCartFailed);
+    }
+
+    /**
+     * Emits the description text with its click handler. The caller owns the surrounding group and
+     * passes a non-null description.
+     */
+    private static void renderDescription(Composer composer, String description, ProductDetailsPresentation presentation, AnalyticsLogger interactionLogger) {
+        // The section key "desc" gives the description its own remembered state in
+        // sectionModifier.
+        Modifier descModifier = sectionModifier(composer, PaddingModifier.padding(Modifier.Companion, 20.0F, 0.0F), "desc");
+        ConnectorIcon textStyle = ConnectorIcons.current(composer).body;
+        // The click handler captures both the logger and the presentation, so it is rebuilt when
+        // either one changes.
+        boolean clickChanged = ChangeHelpers.changedEither(composer, interactionLogger, presentation);
+        Object remembered = composer.rememberedValue();
+        if (clickChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = ConnectorBrowserAction.create(composer, interactionLogger, presentation, 148);
+        }
+        ConnectorText.render(composer, descModifier, null, textStyle, description, (Function0) remembered, 3, 384, 16);
+    }
+
+    /**
+     * Emits the details section from the list, the text or both; either may be empty. The caller
+     * owns the surrounding group.
+     */
+    private static void renderDetails(Composer composer, List details, String detailsText) {
+        ImmutableList detailItems = rememberedItems(composer, details);
+        Modifier detailsModifier = sectionModifier(composer, PaddingModifier.padding(Modifier.Companion, 20.0F, 0.0F), "details");
+        DetailsSection.render(composer, detailsModifier, detailsText, detailItems, 0, 0);
+    }
+
+    /**
+     * Emits the seller section. The caller owns the surrounding group and has already checked that
+     * the seller has content to show.
+     */
+    private static void renderSeller(Composer composer, PdpSeller seller, AnalyticsContext analytics, String productId, String productUrl, Function1 onAction) {
+        boolean onActionChanged = composer.changed(onAction);
+        Object remembered = composer.rememberedValue();
+        // Remembered wrapper around onAction, rebuilt when onAction changes, and passed with the
+        // analytics context so the seller section can dispatch actions.
+        if (onActionChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = HatchDispatchFunction2.create(composer, onAction, 95);
+        }
+        Modifier sellerModifier = sectionModifier(composer, PaddingModifier.padding(Modifier.Companion, 20.0F, 0.0F), "seller");
+        SellerSection.render(composer, sellerModifier, seller, analytics, productId, productUrl, (Function1) remembered, 0, 0);
+    }
+
+    /** Emits the seller reviews section. The caller owns the surrounding group. */
+    private static void renderSellerReviews(Composer composer, List sellerReviews) {
+        ImmutableList reviewItems = rememberedItems(composer, sellerReviews);
+        Modifier reviewsModifier = sectionModifier(composer, PaddingModifier.padding(Modifier.Companion, 20.0F, 0.0F), "seller_reviews");
+        SerializerRef[] reviewSerializers = PdpSellerReview.CHILD_SERIALIZERS;
+        SellerReviewsSection.render(composer, reviewsModifier, reviewItems, 8, 0);
+    }
+
+    /**
+     * Emits the seller's other listings. No horizontal padding is added here, unlike the text
+     * sections. The caller owns the surrounding group.
+     */
+    private static void renderSellerListings(Composer composer, List sellerListings, ProductDetailsPresentation presentation, String hostMessageId, SuspendFunction2 onRelatedProductClick) {
+        ImmutableList listingItems = rememberedItems(composer, sellerListings);
+        Function1 onListingClick = rememberedProductClick(composer, onRelatedProductClick, 96);
+        // The seller name is null when there is no seller, and the count comes from
+        // presentation.maxQuantity.
+        PdpSeller seller = presentation.seller;
+        String sellerName = seller != null ? seller.name : null;
+        Integer listingCount = presentation.maxQuantity;
+        Modifier listingsModifier = sectionModifier(composer, Modifier.Companion, "seller_listings");
+        SerializerRef[] listingSerializers = ShoppingResultProduct.CHILD_SERIALIZERS;
+        SellerListingsSection.render(composer, listingsModifier, listingCount, presentation.productId, sellerName, hostMessageId, onListingClick, listingItems, 0, 0);
+    }
+
+    /**
+     * Emits the related products section, also without horizontal padding. The caller owns the
+     * surrounding group.
+     */
+    private static void renderRelatedProducts(Composer composer, List relatedProducts, String productId, String hostMessageId, SuspendFunction2 onRelatedProductClick) {
+        ImmutableList relatedItems = rememberedItems(composer, relatedProducts);
+        Function1 onRelatedClick = rememberedProductClick(composer, onRelatedProductClick, 97);
+        Modifier relatedModifier = sectionModifier(composer, Modifier.Companion, "related");
+        SerializerRef[] relatedSerializers = ShoppingResultProduct.CHILD_SERIALIZERS;
+        RelatedProductsSection.render(composer, relatedModifier, productId, hostMessageId, onRelatedClick, relatedItems, 0, 0);
     }
 
     /**
@@ -391,18 +517,8 @@
                 ComposeSupport.endGroups(composerImpl, false, true);
                 if (!actions.isEmpty()) {
                     GroupStarter.start(composer, emptyModifier, 1626532454);
-                    boolean actionsChanged = composer.changed(actions);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The immutable copy of the actions is rebuilt only when the actions list
-                    // changes or the slot is unset; otherwise the remembered copy is reused.
-                    ImmutableList actionItems = (ImmutableList) (actionsChanged || remembered == ComposerEmpty.EMPTY ? HatchChatUtils.rememberItems(composerImpl, actions) : remembered);
-                    ShoppingSecondaryAction secondaryAction = presentation.secondaryAction;
-                    // The secondary label is null when the presentation has no secondary action.
-                    String secondaryLabel = secondaryAction != null ? secondaryAction.label : null;
-                    SerializerRef[] actionSerializers = PdpAction.CHILD_SERIALIZERS;
-                    // Receives every buy and add-to-cart state flag along with the metadata, so
-                    // those states are shown only when at least one action exists.
-                    ProductDetailRows.actions(composer, null, type, productId, botName, secondaryLabel, onAction, actionItems, productMetadata, 8, 0, 4096, isBuying, isBuyEnabled, buyFailed, isAddingToCart, addToCartFailed);
+                    renderActions(composer, actions, presentation, botName, onAction, productMetadata,
+                            isBuying, isBuyEnabled, buyFailed, isAddingToCart, addToCartFailed);
                 } else {
                     composer.startReplaceGroup(1627141728);
                 }
@@ -425,16 +541,7 @@
                     composer.startReplaceGroup(1627641354);
                 } else {
                     GroupStarter.start(composer, emptyModifier, 1627641355);
-                    // The section key "desc" gives the description its own remembered state in
-                    // sectionModifier.
-                    Modifier descModifier = sectionModifier(composer, PaddingModifier.padding(emptyModifier, 20.0F, 0.0F), "desc");
-                    ConnectorIcon textStyle = ConnectorIcons.current(composer).body;
-                    // The click handler captures both the logger and the presentation, so it is
-                    // rebuilt when either one changes.
-                    boolean clickChanged = ChangeHelpers.changedEither(composer, interactionLogger, presentation);
-                    Object remembered = composerImpl.rememberedValue();
-                    ConnectorText.render(composer, descModifier, null, textStyle, description,
-                            (Function0) (clickChanged || remembered == ComposerEmpty.EMPTY ? ConnectorBrowserAction.create(composerImpl, interactionLogger, presentation, 148) : remembered), 3, 384, 16);
+                    renderDescription(composer, description, presentation, interactionLogger);
                 }
                 UiComposerImpl.endGroup(composerImpl, false);
                 ProductShippingReturns shippingReturns = presentation.shippingReturns;
@@ -461,12 +568,7 @@
                     UiComposerImpl.endGroup(composerImpl, false);
                 } else {
                     GroupStarter.start(composer, emptyModifier, 1629039269);
-                    boolean detailsChanged = composer.changed(details);
-                    Object remembered = composerImpl.rememberedValue();
-                    // Remembered immutable copy of the details, rebuilt only when the list
-                    // changes.
-                    ImmutableList detailItems = (ImmutableList) (detailsChanged || remembered == ComposerEmpty.EMPTY ? HatchChatUtils.rememberItems(composerImpl, details) : remembered);
-                    DetailsSection.render(composer, sectionModifier(composer, PaddingModifier.padding(emptyModifier, 20.0F, 0.0F), "details"), detailsText, detailItems, 0, 0);
+                    renderDetails(composer, details, detailsText);
                     UiComposerImpl.endGroup(composerImpl, false);
                 }
                 PdpSeller seller = presentation.seller;
@@ -474,13 +576,7 @@
                 // short-circuits before that call.
                 if (seller != null && ImageUrls.hasContent(seller)) {
                     GroupStarter.start(composer, emptyModifier, 1629503091);
-                    boolean onActionChanged = composer.changed(onAction);
-                    Object remembered = composerImpl.rememberedValue();
-                    // Remembered wrapper around onAction, rebuilt when onAction changes, and
-                    // passed with the analytics context so the seller section can dispatch
-                    // actions.
-                    Function1 sellerAction = (Function1) (onActionChanged || remembered == ComposerEmpty.EMPTY ? HatchDispatchFunction2.create(composerImpl, onAction, 95) : remembered);
-                    SellerSection.render(composer, sectionModifier(composer, PaddingModifier.padding(emptyModifier, 20.0F, 0.0F), "seller"), seller, analytics, productId, productUrl, sellerAction, 0, 0);
+                    renderSeller(composer, seller, analytics, productId, productUrl, onAction);
                 } else {
                     composer.startReplaceGroup(1629503090);
                 }
@@ -489,12 +585,7 @@
                 List sellerReviews = presentation.sections;
                 if (!sellerReviews.isEmpty()) {
                     GroupStarter.start(composer, emptyModifier, 1630040073);
-                    boolean reviewsChanged = composer.changed(sellerReviews);
-                    Object remembered = composerImpl.rememberedValue();
-                    ImmutableList reviewItems = (ImmutableList) (reviewsChanged || remembered == ComposerEmpty.EMPTY ? HatchChatUtils.rememberItems(composerImpl, sellerReviews) : remembered);
-                    Modifier reviewsModifier = sectionModifier(composer, PaddingModifier.padding(emptyModifier, 20.0F, 0.0F), "seller_reviews");
-                    SerializerRef[] reviewSerializers = PdpSellerReview.CHILD_SERIALIZERS;
-                    SellerReviewsSection.render(composer, reviewsModifier, reviewItems, 8, 0);
+                    renderSellerReviews(composer, sellerReviews);
                 } else {
                     composer.startReplaceGroup(1630400448);
                 }
@@ -514,22 +605,7 @@
                 List sellerListings = presentation.disclaimers;
                 if (!sellerListings.isEmpty()) {
                     GroupStarter.start(composer, emptyModifier, 1630854660);
-                    boolean listingsChanged = composer.changed(sellerListings);
-                    Object remembered = composerImpl.rememberedValue();
-                    ImmutableList listingItems = (ImmutableList) (listingsChanged || remembered == ComposerEmpty.EMPTY ? HatchChatUtils.rememberItems(composerImpl, sellerListings) : remembered);
-                    boolean clickChanged = composer.changed(onRelatedProductClick);
-                    Object rememberedClick = composerImpl.rememberedValue();
-                    // This wrapper and the one for related products both wrap
-                    // onRelatedProductClick, but each has its own remembered slot and is rebuilt
-                    // when that callback changes.
-                    Function1 onListingClick = (Function1) (clickChanged || rememberedClick == ComposerEmpty.EMPTY ? HatchDispatchFunction2.create(composerImpl, onRelatedProductClick, 96) : rememberedClick);
-                    // The seller name is null when there is no seller, and the count comes from
-                    // presentation.maxQuantity.
-                    String sellerName = seller != null ? seller.name : null;
-                    Integer listingCount = presentation.maxQuantity;
-                    Modifier listingsModifier = sectionModifier(composer, emptyModifier, "seller_listings");
-                    SerializerRef[] listingSerializers = ShoppingResultProduct.CHILD_SERIALIZERS;
-                    SellerListingsSection.render(composer, listingsModifier, listingCount, productId, sellerName, hostMessageId, onListingClick, listingItems, 0, 0);
+                    renderSellerListings(composer, sellerListings, presentation, hostMessageId, onRelatedProductClick);
                 } else {
                     composer.startReplaceGroup(1631619616);
                 }
@@ -537,15 +613,7 @@
                 List relatedProducts = presentation.badges;
                 if (!relatedProducts.isEmpty()) {
                     GroupStarter.start(composer, emptyModifier, 1631690389);
-                    // Unlike the other lists, this conversion is not remembered and runs on every
-                    // composition that has items.
-                    ImmutableList relatedItems = ExtensionsKt.toImmutableList(relatedProducts);
-                    boolean clickChanged = composer.changed(onRelatedProductClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    Function1 onRelatedClick = (Function1) (clickChanged || remembered == ComposerEmpty.EMPTY ? HatchDispatchFunction2.create(composerImpl, onRelatedProductClick, 97) : remembered);
-                    Modifier relatedModifier = sectionModifier(composer, emptyModifier, "related");
-                    SerializerRef[] relatedSerializers = ShoppingResultProduct.CHILD_SERIALIZERS;
-                    RelatedProductsSection.render(composer, relatedModifier, productId, hostMessageId, onRelatedClick, relatedItems, 0, 0);
+                    renderRelatedProducts(composer, relatedProducts, productId, hostMessageId, onRelatedProductClick);
                 } else {
                     composer.startReplaceGroup(1632223744);
                 }
